When the signing interceptor runs as an OkHttp application interceptor, requests with a body can be signed with the wrong content type. The signature only considers an explicit Content-Type header, but OkHttp fills that header from the body later. A JSON or multipart upload is therefore signed as having no content type, yet goes out with one, so a server that recomputes the signature gets a different value. The signed content type should match what is really sent, wherever the interceptor is installed. Requests already signed with the sent type must keep their current canonical string.

The canonical string has a content type line, and `signString` fills it from `request.header("content-type") ?: ""`. That is the only source it looks at. If the header is absent, the line is empty, whatever body the request carries. The one adjustment after that is for multipart: a value containing `multipart/form-data` is cut down to exactly that text, so the boundary is never signed.

The cause of the problem is the moment at which the header is read. In OkHttp, a request body has its own media type, and the library copies it into the `Content-Type` header only after the application interceptors have run. An application interceptor therefore usually sees a body with a type and no header. A network interceptor runs after that step and sees the header exactly as it will be written. The present code is right in the second position and wrong in the first.

A JSON body shows the effect. Take a POST whose body reports `application/json; charset=utf-8`, with no explicit header, handled as an application interceptor. Today `request.header("content-type")` is null, so the content type line is empty, while the request leaves with `Content-Type: application/json; charset=utf-8`. A server that rebuilds the string from the received header ends up with a different HMAC. After the change, the line contains `application/json; charset=utf-8`, the same text that is sent.

The application position also has a less obvious case, where both sources exist and disagree. If a caller sets the header to `text/plain` but the body says `application/json`, OkHttp overwrites the header with the body's type. Today the signature covers `text/plain` and the server receives `application/json`. A simple fallback that consults the body only when the header is missing would leave this mismatch in place, so in that position the body has to win whenever it has a type. When the body has none, OkHttp leaves the header alone, and the header is then the right value to sign.

Preferring the body everywhere would be wrong too. In the network position the headers are final, and an earlier network interceptor may have deliberately changed the content type. The header is what goes out there, and a missing header means that no content type is sent. To keep the two cases apart I use `chain.connection()`, which OkHttp documents as null for application interceptors and which returns the live connection for network interceptors. That describes the situation directly and needs no constructor option that could be set incorrectly.

The application registers this class through `getCustomNetInterceptors().add(new SignInterceptor())`. The name suggests network interceptors, but whether that list really ends up in OkHttp's network position still has to be checked. The change does not depend on the answer. If it is the network position, the header is read exactly as before and the canonical string does not change. If it is the application position, the string changes only where the signed type and the sent type differ today. The no-argument constructor also keeps working as it is used now.

Since the choice needs the chain and not just the request, I put it in a private `contentTypeStr(chain)` and pass the result to `signString` as a second parameter. `signString` then only assembles lines and no longer has to know where in the OkHttp pipeline it runs. Both functions are private, so the new parameter affects nobody else. The comment at the top of the file says that the signed string is computed from the incoming request, and I extend it to say which content type is used.

The multipart rule has to apply to the body's type as well, because a multipart body reports its boundary as part of the media type. For a body type of `multipart/form-data; boundary=abc` without a header, the application position today signs an empty line. Taking the body's type literally would sign the boundary, which does not fit the existing rule. So the value is chosen first and shortened afterwards, and the signed line becomes `multipart/form-data`. I keep the same `contains` check, so other multipart subtypes are still signed in full.

A request without a body behaves as it does now in either position: the header is signed if there is one, and the line is empty if there is not. I keep the order of the lines, the fixed accept value and the empty MD5 and date lines, since a server probably relies on all of them. The comment in `intercept` about `addHeader` duplicating an existing header describes a separate matter, so I leave it alone.

Tests should run the interceptor in both positions against a local server, rebuild the canonical string from the received `Content-Type`, and compare signatures. The useful cases are a JSON body without a header, a multipart body, a header that conflicts with the body's type, a body without a type but with a header, and a plain GET. One more case should have an earlier network interceptor change the header and confirm that the changed value is signed.

@@ -3,7 +3,9 @@
  * key, method and version headers. intercept adds the headers, signString assembles a
  * newline-separated canonical string, paramsStr supplies its last line from the path and sorted
  * query, and sign produces the Base64 signature. The signed string is computed from the incoming
- * request, so none of the headers added here are part of it.
+ * request, so none of the headers added here are part of it. Its content type line comes from
+ * contentTypeStr, which picks the type OkHttp really sends, whether this class is installed as an
+ * application interceptor or as a network interceptor.
  */
 package com.eldara.carmaster.network.interceptor
 
@@ -27,6 +29,9 @@
         private const val HEAD_SIGN_METHOD = "x-ca-signature-method"
         private const val HEAD_VERSION = "x-ca-version"
         private const val HEAD_SIGN = "x-ca-signature"
+        private const val HEAD_CONTENT_TYPE = "content-type"
+
+        private const val MULTIPART_FORM_DATA = "multipart/form-data"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,15 +45,17 @@
             .addHeader(HEAD_KEY, AppConstants.API2_KEY)
             .addHeader(HEAD_SIGN_METHOD, "HmacSHA256")
             .addHeader(HEAD_VERSION, "1")
-            .addHeader(HEAD_SIGN, signString(request))
+            .addHeader(HEAD_SIGN, signString(request, contentTypeStr(chain)))
         return chain.proceed(builder.build())
 
     }
 
     /**
      * 签名字符串
+     *
+     * @param contentType the content type to sign, empty if the request is sent without one
      */
-    private fun signString(request: Request): String {
+    private fun signString(request: Request, contentType: String): String {
         val sb = StringBuilder()
         //1. 添加请求方法
         sb.append(request.method)
@@ -57,12 +64,6 @@
         //3. content md5
         sb.append("\n").append("")
         //4. content type
-        var contentType = request.header("content-type") ?: ""
-        // Dropping parameters such as the boundary makes the signed content type just
-        // multipart/form-data. A missing header signs as an empty line.
-        if (contentType.contains("multipart/form-data")) {
-            contentType = "multipart/form-data"
-        }
         sb.append("\n").append(contentType)
         //5.添加时间戳
         sb.append("\n").append("")//date设置为空
@@ -71,6 +72,35 @@
 
         return sign(sb.toString())
 
+    }
+
+    /**
+     * 参与签名的content type，与实际发出的保持一致
+     *
+     * OkHttp copies the media type of the body into the Content-Type header only after the
+     * application interceptors have run. At that stage the header can be missing, or can still
+     * hold a value that is about to be replaced. Network interceptors see the final header.
+     */
+    private fun contentTypeStr(chain: Interceptor.Chain): String {
+        val request = chain.request()
+        val header = request.header(HEAD_CONTENT_TYPE)
+        // connection() is null for application interceptors only.
+        val contentType = if (chain.connection() == null) {
+            // The body wins over the header, but only if it has a media type of its own.
+            request.body?.contentType()?.toString() ?: header
+        } else {
+            header
+        }
+        // No content type at all signs as an empty line.
+        if (contentType == null) {
+            return ""
+        }
+        // Dropping parameters such as the boundary makes the signed content type just
+        // multipart/form-data.
+        if (contentType.contains(MULTIPART_FORM_DATA)) {
+            return MULTIPART_FORM_DATA
+        }
+        return contentType
     }
 
     /**
